When a second preview buffer arrives after a frame has been handed over, it replaces that frame. The first image is never released, and if the second one fails to build, the waiter is left with nothing. A delivered frame should stay in place until the waiter takes it, and later images must not leak. The waiter then gets the first frame rather than a newer one.

The finally block decides between two outcomes only: if cancelled is set, the image is released, otherwise it is assigned to frame.element. That assignment never looks at what the ref already holds. notifyAll only makes the waiting thread runnable; it still has to take the lock again, and another preview buffer can be processed on the GL thread before that happens. Nothing in the publishing code assumes a single delivery, yet it behaves as if there were only one.

Two sequences show the damage. Say buffer A of 1920 by 1080 is copied and published, an image sized at 8294400 bytes, and then buffer B arrives while cancelled is still false. Today frame.element goes from A to B, and this code no longer has any path that releases A. If building B fails instead, image is null and frame.element goes from A to null, so a good frame is lost and the waiter probably reports a failure. With the new condition, A stays in the ref in both sequences; any image built for B is released, and a null one needs nothing done.

I considered keeping the newest frame and releasing the one it replaces. That is unsafe: the waiter may already have read A from the ref without clearing it, and releasing A from the GL thread would pull the memory out from under it. The image this call has just built is the only one it certainly still owns, so that is the one to drop. The cost is that the waiter may see a frame slightly older than the very latest, which is acceptable for a frame that had already been announced to it.

Guarding the publication is enough for correctness, but copying a whole buffer only to discard it is wasteful, so I also check the ref before the native image is created. I place that check after ioReceive rather than ahead of it, because a later buffer is received today and leaving it queued could affect the next capture. Returning there still runs the finally block with a null image, which leaves the published frame alone and repeats the harmless notifyAll. The check at publication stays necessary, since it is made under the same lock as the assignment. The header comment describes cancellation as the only case where an image is released, so it needs the second case too.

A first build that fails still leaves null in the ref, so a later success can be published as it is now. Whether the waiter marks itself cancelled after giving up on a null result still has to be checked on its side. Tests should pin down that two successful deliveries leave the first image in the ref unreleased, that a failing second delivery does not clear it, that a success after a failure is published, and that cancellation still releases.

@@ -2,7 +2,8 @@
  * Runs on the GL thread when a preview buffer arrives, turning the allocation's latest buffer into
  * a packed RGBA image and handing it to a waiting thread. The lock, the cancelled flag and the
  * frame ref are shared with that waiter. The result is published under the lock, followed by
- * notifyAll, and on cancellation the image is released instead of published.
+ * notifyAll. The image is released instead of published on cancellation, or when an earlier
+ * buffer has already put a frame into the ref: the first published frame is kept.
  */
 package com.ixlalor.camera.next.hardware.camera2
 
@@ -38,6 +39,13 @@
             // receiving data
             allocation.ioReceive()
             Log.d(core.TAG, "copyLatestPreviewFrame() - Preview frame received")
+            // no need to copy if a frame has been published already
+            synchronized(lock) {
+                if (frame.element != null)
+                    // The buffer has been received above, so it does not stay queued in the
+                    // allocation. The finally block leaves the published frame as it is.
+                    return
+            }
             // copy data to image, the buffer from renderscript has padding at each row which has to be removed
             val nativeImage = AnonymousNativeImage(1, bufferWidth, bufferHeight, allocation.timeStamp, bufferWidth * bufferHeight * 4)
             try {
@@ -55,11 +63,16 @@
         } finally {
             // send image
             synchronized(lock) {
-                // A failed build publishes null, so the waiter wakes without a frame.
-                if (cancelled.element)
+                // A frame which is already in the ref belongs to the waiter, who may be using it
+                // by now. It must be neither replaced nor released here, so the image of this
+                // buffer is dropped instead.
+                if (cancelled.element || frame.element != null)
                     image?.release()
-                else
+                else {
+                    // A failed build leaves null here, so the waiter wakes without a frame
+                    // unless an earlier buffer has delivered one.
                     frame.element = image
+                }
                 (lock as java.lang.Object).notifyAll()
             }
         }
